The memory section of the system information window is harder to follow than it needs to be. It asks the runtime for the total heap three times and for the free heap twice. This means the two labels, the percentage and the progress bar can end up describing slightly different moments. The megabyte conversion is written out twice. The percentage goes through a needless boxed floating-point value. The bar's fixed range is reset on every refresh.

I'd like this tidied so that one reading of the heap feeds every figure. What the window displays should stay exactly as it is today.

When the window is built, and again after the OK ("Compatta") button runs, showInfo fills the memory area. It takes the Runtime once, but then calls totalMemory and freeMemory separately for each output. The total label divides totalMemory() by 1048576, and the free label does the same with freeMemory(). The percentage then calls totalMemory() twice and freeMemory() once more. It wraps the long result of 100L times used divided by total in a java.lang.Double, only to take intValue() straight back out. After that it sets the bar's maximum and minimum and finally its value.

There are two weaknesses in this. The first is readability: the MB conversion and the " MB" suffix are written twice, and the Double detour hides the fact that the percentage is plain long arithmetic. The second is consistency. Each call to the runtime returns a fresh sample, and the string building between them allocates. A garbage collection or a heap expansion between calls could therefore leave the percentage computed from figures other than the ones printed. It could even use a total from one moment and a free value from another. These are rare cases, but reading each figure once removes them entirely.

I will sample total and free into locals once at the top and derive used from them. Both labels, the percentage and the bar then come from those values. The conversion becomes a small static helper, formatMb, that divides by a named constant, BYTES_PER_MB, and appends " MB". The existing truncation comment with its two examples moves onto that helper, since that is where the truncation now happens.

The percentage becomes a direct cast, int percentuale = (int) (100L * used / total). The old expression also computed 100L * (total - free) / total in long arithmetic. The Double held that long exactly, because percentages are far below the precision limit, so intValue returned the same integer. The cast therefore gives identical results. The explanatory comment about multiplying before dividing still holds word for word.

The bar's range of 0 to 100 never changes, so resetting it on every refresh is noise. I am moving the two calls into initComponents, right after lblPerc gets its placeholder, and keeping the original order of maximum then minimum. The constructor runs initComponents before showInfo, so the range is already in place when the first value is set. The after-OK refresh only calls setValue on a bar whose range is already fixed. I considered simply dropping the range calls because a fresh JProgressBar already defaults to 0 to 100. However, stating the range next to the percentage label keeps the link between the two explicit, so I am keeping them there with the comment.

Here are two examples with identical output under both versions. With a total of 268,435,456 bytes and 67,108,864 free, the labels read 256.00 MB and 64.00 MB. The used share is 100 × 201,326,592 / 268,435,456 = 75, so the percentage label reads "75.00 %" (with the locale's two decimals) and the bar sits at 75. With a total of 268,000,000 bytes, the old code showed 255.00 MB, because 268,000,000 / 1048576 truncates to 255 before formatting. formatMb does the same long division, so it still shows 255.00 MB. The NumberFormat instance and its two fixed decimals are untouched; the helper just receives it as a parameter.

Edge cases are unchanged. totalMemory is always positive in a running JVM, so the division cannot fail, and used cannot exceed total within a single sample. Taking one sample actually guarantees that the percentage stays between 0 and 100. The old mixed reads did not strictly guarantee that. The property listing and the label placeholders are left alone. Nothing outside the class depends on these private members. The session test only opens the frame by its class name, and that path still runs the constructor, which lays out the components and calls showInfo.

A test worth adding would open the frame and check that the value of jProgressBar1 equals the integer shown in lblPerc. A second check would confirm that the bar's minimum and maximum are 0 and 100 straight after construction. A direct check of the helper's truncation would pin the rounding rule: a byte count just below a whole megabyte boundary must format to the lower whole number with ".00". That check needs the default locale to be fixed for the duration of the test.

@@ -43,6 +43,11 @@
  */
 public class DaoSysInfo extends DaoModalInternalFrame {
   public static final long serialVersionUID = 1;
+
+  /**
+   * Number of bytes in a MB, used to turn the runtime's byte counts into the figures shown.
+   */
+  private static final long BYTES_PER_MB = 1048576L;
 
   private JButton btnReload;
   private DaoMask daoMask1;
@@ -174,6 +179,10 @@
     jPanel2.setBorder(BorderFactory.createEtchedBorder());
     // Placeholder that showInfo replaces during construction.
     lblPerc.setText("jLabel1");
+    // The 0–100 range matches the whole percentage that showInfo computes, so the bar's fill
+    // agrees with lblPerc. The range never changes, so it is set once here.
+    jProgressBar1.setMaximum(100);
+    jProgressBar1.setMinimum(0);
     GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
     jPanel2.setLayout(jPanel2Layout);
     // The bar stretches to fill the width while lblPerc stays fixed at 58 pixels on the right.
@@ -456,24 +465,20 @@
     // the default locale.
     nf.setMinimumFractionDigits(2);
     nf.setMaximumFractionDigits(2);
+    // Each figure is sampled once, so the two labels, the percentage and the bar all describe the
+    // same moment. The total is the heap the JVM currently holds, not the maximum it may grow to.
     Runtime rt = Runtime.getRuntime();
-    // Dividing the long values by 1048576, the number of bytes in a MB, truncates to whole
-    // megabytes before formatting. For example, 268,435,456 bytes shows as 256.00 MB, and
-    // 268,000,000 shows as 255.00 MB. The total is the heap the JVM currently holds, not the
-    // maximum it may grow to.
-    lblTotMem.setText(nf.format(rt.totalMemory() / 1048576) + " MB");
-    lblFreeMem.setText(nf.format(rt.freeMemory() / 1048576) + " MB");
+    long total = rt.totalMemory();
+    long free = rt.freeMemory();
+    long used = total - free;
+    lblTotMem.setText(formatMb(nf, total));
+    lblFreeMem.setText(formatMb(nf, free));
 
     // Used share in whole percent, computed in long arithmetic. With a total of 256 MB and 64 MB
     // free, 100 × 192 MB / 256 MB gives 75. Multiplying by 100 before dividing keeps the integer
     // division from truncating every value below the total to 0.
-    java.lang.Double perc = new java.lang.Double(
-        100L * (rt.totalMemory() - rt.freeMemory()) / rt.totalMemory());
-    int percentuale = perc.intValue();
+    int percentuale = (int) (100L * used / total);
     lblPerc.setText(nf.format(percentuale) + " %");
-    // The 0–100 range matches the percentage, so the bar's fill agrees with lblPerc.
-    jProgressBar1.setMaximum(100);
-    jProgressBar1.setMinimum(0);
     jProgressBar1.setValue(percentuale);
     // JVM
     StringBuilder sb = new StringBuilder();
@@ -488,6 +493,15 @@
     txtSysInfo.setText(sb.toString());
   }
 
+  /**
+   * Formats a byte count as megabytes followed by " MB". Dividing by BYTES_PER_MB in long
+   * arithmetic truncates to whole megabytes before formatting. For example, 268,435,456 bytes
+   * shows as 256.00 MB, and 268,000,000 shows as 255.00 MB.
+   */
+  private static String formatMb(java.text.NumberFormat nf, long bytes) {
+    return nf.format(bytes / BYTES_PER_MB) + " MB";
+  }
+
 // **************************************************************
 
   private void close() {
